The live room tests leave gaps. The red packet rain check accepts any win line already in the chat, so a prize claimed earlier could satisfy it. If no prize popup comes, that test dies on a null pointer instead of a failed wait. Neither rain test verifies that a packet was tapped, and only a one-packet rain is tried alone. The chat check sends a single message, so order and duplicates go unnoticed. Please make these checks prove what they claim, cover a rain with several tapped packets, and stop repeating the same popup, chat and packet-tapping steps.

The weakest point is the end of the program test. By the time the rain popup appears, the viewer has already claimed a prize from the badge. The test then waits until the chat holds any line with type 2, and the comment above says that line is the rain's win. Nothing ties the line to the rain, though. If the badge's prize is announced in the same way, which is probable since both are wins, the condition is true before a single packet has fallen.

Take a chat that already holds one type 2 line when the rain popup opens. Under the present lines, anyMatch finds that line and its half of the wait passes at once, whatever the rain does. With the count taken first, wins is 1 and the wait needs a second such line, so only a later win satisfies it. If the chat holds none, wins is 0 and the requirement is the same as today.

This still leaves a small opening: a badge announcement that arrives after the count would be taken for the rain's. Closing it would mean matching the text or sender of the win line, and I don't know that format from these lines. Counting is strictly tighter than what is there and assumes nothing about the wording, so I settle for it.

The second problem is how the same stretch fails. The loop steps the clock at most 400 times by 100 ms and stores whatever ll_ok_prize view the current popup holds, or null. The wait after it calls isShown on that stored value. If no popup is up on the last step, the value is null and the test ends in a null pointer, which says nothing about a missing prize. If the popup is replaced after the last step, the wait keeps watching a stale view.

I want the wait to look the popup up afresh on every poll and to treat a missing popup or view as not yet. The badge claim a few lines earlier already waits in exactly that form, so one helper can serve both: awaitPrize(0) runs no clock and only waits, while awaitPrize(40000) keeps the 400 steps of 100 ms and then waits. The final wait has to stay, because the prize may depend on a server answer that takes real time while the simulated clock races ahead. Failing as soon as the steps run out would make the test brittle.

The prize and the chat line become two waits in sequence instead of one joint condition. Both facts are still required. The separation also tells a reader which one is missing when the test fails.

Then there is the tapping. Both rain tests carry their own hierarchy listener, and the two differ slightly. The program test taps the first child added and assumes it contains red_bao_lyout. The standalone test taps every child that has that view and skips those that do not. One listener with a limit covers both, and I take the null-tolerant behaviour for it, since the standalone test shows that some children may not be packets.

Neither test checks that a tap took place. The program test counts added children but never asserts on the count, and the standalone test would pass with no packet at all if the popup happened to report 100 anyway. The shared listener therefore returns the list of packets it taps. The program test expects exactly 1, because its limit is 1, and the standalone test expects more than 0. A packet is noted when its click is posted, just after it is added, which is enough to show that one fell.

The standalone test covers one packet over 1 second, the case where the tap follows the last spawn. The natural companion is a rain in which taps also land while packets are still to come. I want 3 packets over 3 seconds, all tapped, still giving a single 100. I ask for more than one tapped packet and not exactly three, because I would rather not fix how the popup spaces its spawns. That a longer rain reports nothing but one 100 is my reading of the intent, and the first run has to confirm it.

The clock for those rains needs to follow the duration. Today it is 200 steps of 100 ms, or 20 seconds. With 190 + 10 * seconds, the one-second rain still gets 200 steps, and the three-second one gets 220, or 22 seconds. After a 10 second countdown and 3 seconds of rain, 9 seconds remain for the last fall and the boom, the same margin the short rain has.

In the chat part, one message is sent and the test waits until it is the last line. A chat that put new lines in the wrong place relative to earlier ones, or listed a message twice, would pass. Sending two texts in turn and then filtering the list down to those texts catches both. For "hello room" and "hello again", a correct list gives exactly that pair. A doubled first message gives three entries and fails, where the present check on the last line passes.

The filter uses an Arrays.asList list on purpose. Some chat lines, such as a purchase or an entry, may have no content, and a List.of list throws when asked whether it contains null. Each text is still looked for on screen right after it arrives, so the existing "hello room" check stays and gains a twin. It remains to be checked that the room takes two messages in quick succession, though the second goes out only once the first is back.

The rest is repetition that gets in the way of reading. Both room tests click the second tab, wait for play_re_msg and take its adapter, so openChat does that once. Several places wait for a popup and then search it again, so inPopup waits for the view itself and returns it. In the buying test this is also a little stricter: the present wait accepts any popup and then dereferences et_goods_num, while the new one holds on until a popup really has that field.

I considered splitting the program test into separate tests for pin, prize and rain. The program appears to run on the server's own timetable from the first viewer's arrival, so separate tests would each have to sit through it or depend on each other's order. Keeping one walk with firmer checks is safer. The helpers stay private to the class, and nothing outside the tests needs to change.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.im.AliImManager;
 import util.IMInterruptCallback;
@@ -72,6 +73,55 @@
         return room;
     }
 
+    /** Opens the room's chat tab and returns the adapter of its messages. */
+    private static BaseQuickAdapter<XMsgBean, ?> openChat(Live06PlayActivity room) throws Exception {
+        ((RecyclerView) room.findViewById(R.id.rv_tabs)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRunner.waitFor(() -> room.findViewById(R.id.play_re_msg) != null);
+        return (BaseQuickAdapter<XMsgBean, ?>) ((RecyclerView) room.findViewById(R.id.play_re_msg)).getAdapter();
+    }
+
+    /** How many of the chat's lines are of this type. */
+    private static long lines(BaseQuickAdapter<XMsgBean, ?> chat, int type) {
+        return chat.getData().stream().filter(m -> m.type == type).count();
+    }
+
+    /** Waits for a popup that holds a view of this id, and returns that view. */
+    private static View inPopup(int id) throws Exception {
+        View[] found = new View[1];
+        AppRunner.waitFor(() -> PromoTest.popup() != null && (found[0] = PromoTest.popup().findViewById(id)) != null);
+        return found[0];
+    }
+
+    /** Moves the app's clock on by up to millis, until a popup shows a prize, and waits for that prize. */
+    private static void awaitPrize(long millis) throws Exception {
+        View prize = null;
+        for (long gone = 0; gone < millis && (prize == null || !prize.isShown()); gone += 100) {
+            idled(100);
+            prize = PromoTest.popup() == null ? null : PromoTest.popup().findViewById(R.id.ll_ok_prize);
+        }
+        AppRunner.waitFor(() -> PromoTest.popup() != null && PromoTest.popup().findViewById(R.id.ll_ok_prize) != null
+                && PromoTest.popup().findViewById(R.id.ll_ok_prize).isShown());
+    }
+
+    /** Taps the first packets to fall, limit of them at most; the returned list grows with each one. */
+    private static List<View> tapPackets(ViewGroup packets, int limit) {
+        List<View> tapped = new ArrayList<>();
+        packets.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                View packet = child.findViewById(R.id.red_bao_lyout); // null if the child is no packet
+                if (packet == null || tapped.size() >= limit) return;
+                tapped.add(packet);
+                child.post(packet::performClick);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return tapped;
+    }
+
     @Test
     public void aLiveRoomIsJoinedChattedInAndSellsIntoTheCart() throws Exception {
         Live06PlayActivity room = enter("test03", "888888", 0);
@@ -84,23 +134,23 @@
         View row = goods.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
         row.findViewById(R.id.ll_goods_ok).performClick();
-        AppRunner.waitFor(() -> PromoTest.popup() != null);
-        View box = PromoTest.popup();
-        int number = Integer.parseInt(((EditText) box.findViewById(R.id.et_goods_num)).getText().toString());
-        box.findViewById(R.id.tv_goods_ok).performClick();
+        int number = Integer.parseInt(((EditText) inPopup(R.id.et_goods_num)).getText().toString());
+        inPopup(R.id.tv_goods_ok).performClick();
         AppRunner.waitFor(() -> PromoTest.toasts().contains("抢购成功"));
         assertEquals(number, PromoTest.cartLine(LIVE_BASKET, name).getIntValue("cartNumber"));
 
-        // chat tab: a sent message comes back through the room's IM group into the list
-        ((RecyclerView) room.findViewById(R.id.rv_tabs)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRunner.waitFor(() -> room.findViewById(R.id.play_re_msg) != null);
-        RecyclerView chat = room.findViewById(R.id.play_re_msg);
-        AppRunner.waitFor(() -> chat.getAdapter().getItemCount() > 0);
-        ((EditText) room.findViewById(R.id.tlive_edt)).setText("hello room");
-        room.findViewById(R.id.tlive_edt_ok).performClick();
-        List<XMsgBean> msgs = ((BaseQuickAdapter<XMsgBean, ?>) chat.getAdapter()).getData();
-        AppRunner.waitFor(() -> "hello room".equals(msgs.get(msgs.size() - 1).content));
-        assertTrue(AppRunner.texts(room).toString(), AppRunner.texts(room).stream().anyMatch(t -> t.endsWith("hello room")));
+        // chat tab: sent messages come back through the room's IM group into the list, once each and in order
+        BaseQuickAdapter<XMsgBean, ?> chat = openChat(room);
+        AppRunner.waitFor(() -> chat.getItemCount() > 0);
+        List<XMsgBean> msgs = chat.getData();
+        List<String> said = Arrays.asList("hello room", "hello again");
+        for (String text : said) {
+            ((EditText) room.findViewById(R.id.tlive_edt)).setText(text);
+            room.findViewById(R.id.tlive_edt_ok).performClick();
+            AppRunner.waitFor(() -> text.equals(msgs.get(msgs.size() - 1).content));
+            assertTrue(AppRunner.texts(room).toString(), AppRunner.texts(room).stream().anyMatch(t -> t.endsWith(text)));
+        }
+        assertEquals(said, msgs.stream().map(m -> m.content).filter(said::contains).collect(Collectors.toList()));
     }
 
     @Test
@@ -108,9 +158,7 @@
         Live06PlayActivity room = enter("test02", "abc123", 2);
         // joining the room's IM group raises the seed's online count of 12; the chat lists the entry
         AppRunner.waitFor(() -> "13".equals(((TextView) room.findViewById(R.id.tv_top_online)).getText().toString()));
-        ((RecyclerView) room.findViewById(R.id.rv_tabs)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppRunner.waitFor(() -> room.findViewById(R.id.play_re_msg) != null);
-        BaseQuickAdapter<XMsgBean, ?> chat = (BaseQuickAdapter<XMsgBean, ?>) ((RecyclerView) room.findViewById(R.id.play_re_msg)).getAdapter();
+        BaseQuickAdapter<XMsgBean, ?> chat = openChat(room);
         AppRunner.waitFor(() -> chat.getData().stream().anyMatch(m -> m.type == 3));
         // the prize activity starts a second later, its countdown shown on the badge
         TextView badge = room.findViewById(R.id.view_06live_dhb).findViewById(R.id.tv_hb_time);
@@ -119,8 +167,7 @@
         TextView pinned = room.findViewById(R.id.pop_sup_name);
         AppRunner.waitFor(() -> pinned.isShown() && "复方感冒灵颗粒".equals(pinned.getText().toString()));
         room.findViewById(R.id.pop_sup_ok).performClick();
-        AppRunner.waitFor(() -> PromoTest.popup() != null && PromoTest.popup().findViewById(R.id.tv_goods_ok) != null);
-        PromoTest.popup().findViewById(R.id.tv_goods_ok).performClick();
+        inPopup(R.id.tv_goods_ok).performClick();
         AppRunner.waitFor(() -> chat.getData().stream().anyMatch(m -> m.type == 1 && "复方感冒灵颗粒".equals(m.goods_name)));
         // then changes the room's goods: reloaded within the room's sleep_time, the pinned one kept
         BaseQuickAdapter<LiveGoods, ?> goods = (BaseQuickAdapter<LiveGoods, ?>) ((RecyclerView) room.findViewById(R.id.view_06live_goods)
@@ -131,29 +178,15 @@
         // the countdown ends long before the live does: the prize is claimed from the badge
         AppRunner.waitFor(() -> idled(300) && "立即领取".equals(badge.getText().toString()));
         room.findViewById(R.id.view_06live_dhb).performClick();
-        AppRunner.waitFor(() -> PromoTest.popup() != null && PromoTest.popup().findViewById(R.id.ll_ok_prize) != null
-                && PromoTest.popup().findViewById(R.id.ll_ok_prize).isShown());
+        awaitPrize(0);
 
         // the program's red packet rain: a tapped packet wins its prize, and the chat lists the win
-        AppRunner.waitFor(() -> PromoTest.popup() != null && PromoTest.popup().findViewById(R.id.lucky_root_lyout) != null);
-        ViewGroup rain = PromoTest.popup().findViewById(R.id.lucky_root_lyout);
-        int[] taps = {0};
-        rain.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View packet) { // taps the first packet once it falls
-                if (taps[0]++ == 0) packet.post(() -> packet.findViewById(R.id.red_bao_lyout).performClick());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        View[] prize = new View[1];
-        for (int i = 0; i < 400 && (prize[0] == null || !prize[0].isShown()); i++) { // 10 s countdown, 2 s rain, 4 s fall
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            prize[0] = PromoTest.popup() == null ? null : PromoTest.popup().findViewById(R.id.ll_ok_prize);
-        }
-        AppRunner.waitFor(() -> prize[0].isShown() && chat.getData().stream().anyMatch(m -> m.type == 2));
+        ViewGroup rain = (ViewGroup) inPopup(R.id.lucky_root_lyout);
+        long wins = lines(chat, 2); // the badge's prize may be listed already, the rain's has to come on top
+        List<View> tapped = tapPackets(rain, 1);
+        awaitPrize(40000); // 10 s countdown, 2 s rain, 4 s fall
+        assertEquals(1, tapped.size());
+        AppRunner.waitFor(() -> lines(chat, 2) > wins);
         RecyclerView menu = MineTest.mine("test02", "abc123").findViewById(R.id.rv_menu);
         menu.findViewHolderForAdapterPosition(6).itemView.performClick();
         LiveWinListActivity prizes = AppRunner.open(AccountTest.started(LiveWinListActivity.class));
@@ -171,29 +204,33 @@
 
     @Test
     public void tappingTheLastFallingPacketEndsTheRainOnce() throws Exception {
+        List<Integer> ends = new ArrayList<>();
+        // the only packet falls as the rain ends, so the tap comes after the last spawn
+        assertTrue(rain(1, 1, ends) > 0);
+        assertEquals(Arrays.asList(100), ends);
+    }
+
+    @Test
+    public void tappingEveryPacketOfALongerRainEndsItOnce() throws Exception {
+        List<Integer> ends = new ArrayList<>();
+        assertTrue(rain(3, 3, ends) > 1); // taps also come while packets are still to fall
+        assertEquals(Arrays.asList(100), ends);
+    }
+
+    /** Runs a rain of its own, tapping all its packets; adds the codes it reports to ends, returns the taps. */
+    private static int rain(int awards, int seconds, List<Integer> ends) throws Exception {
         AwardConfig config = new AwardConfig();
-        config.duration_time = 1;
-        config.award_num = 1; // falls as the rain ends, so the tap comes after the last spawn
+        config.duration_time = seconds;
+        config.award_num = awards;
         config.speed = 4;
         XXRedyuLackyPop rain = new XXRedyuLackyPop(Robolectric.setupActivity(AppCompatActivity.class), config);
-        List<Integer> ends = new ArrayList<>();
         rain.setOnViewChangeListener((code, args) -> ends.add(code));
         ViewGroup packets = rain.findView(R.id.lucky_root_lyout);
-        packets.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View packet) {
-                View tapped = packet.findViewById(R.id.red_bao_lyout);
-                if (tapped != null) packet.post(tapped::performClick);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> tapped = tapPackets(packets, Integer.MAX_VALUE);
         rain.showPopup();
-        for (int i = 0; i < 200; i++) { // 10 s countdown, 1 s rain, the boom
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < 190 + 10 * seconds; i++) { // 10 s countdown, the rain, 9 s for the last fall and the boom
+            idled(100);
         }
-        assertEquals(Arrays.asList(100), ends);
+        return tapped.size();
     }
 }
